The dynamic feed drops entries depending on how the server shapes the "list" field. When "list" comes back as a JSON array, the page is returned empty even though the server sent entries. When it comes back as an object whose numeric keys do not run exactly from 0 without gaps, any entry keyed at or above the object's size is silently lost. A page starting at "1" loses its last item.

Both shapes should be read fully, in index order. Ordinary pages keyed "0", "1", "2" and so on must come out exactly as they do today.

Today parseList fetches the entries with jRoot.optJSONObject("list"). It then loops i from 0 to list.length() - 1 and asks for the child under String.valueOf(i). That loop makes two assumptions the server never promises. The first is that "list" is an object at all. The second is that its keys are exactly "0" through length - 1 with no holes.

When either assumption fails, the method does not report an error. It returns a page that is empty or short. Because mHasMoreData is still set from pages > page just above the loop, the caller is told more data exists even on a page that came back with nothing in it.

The array case is the plainest failure. optJSONObject returns null when the value is a JSONArray, so the whole block is skipped. Suppose the response is pages = 3 with a "list" array of two objects, requested as page 1. The result today is an empty mList with mHasMoreData true, so the feed shows a blank page and keeps asking for the next one. Under the new lines the same response gives two entries in array order, and mHasMoreData stays true as before.

The object case fails more quietly. Suppose "list" is an object with keys "1", "2" and "3". Its length is 3, so the loop reads "0", "1" and "2". "0" is absent and skipped, "1" and "2" are read, and "3" is never asked for, so one real entry vanishes. A key such as "10" in a three-entry object is never reached either. The loop is bounded by the number of keys, not by the largest index.

The fix reads "list" with the plain opt and branches on its runtime type. A JSONArray is walked by position, and each element goes through optJSONObject(i), so non-object elements are skipped just as missing keys are today. A JSONObject has its keys collected and turned into indices, sorted ascending, and each entry is read by its own key.

I collect keys through keys() rather than loop up to some guessed maximum. A guessed bound would repeat the current bug with a different number. I hold the iterator as Iterator<?> and turn each element into text with String.valueOf, which works whether the org.json in use returns a raw or a typed iterator.

Deciding which keys count as entries needs care, because the present loop only ever asks for canonical decimal keys. It never asks for "07", "-0", "+5" or anything non-numeric, and I want to keep that. A key becomes an index only if Integer.parseInt accepts it, the value is not negative, and printing the value back gives the same string. That rejects "07", "+5" and "-0" while keeping "0", "7" and "12". A key like "message" or "count" inside "list" is still ignored, as it is today.

The contiguous case has to come out identical. With keys "0", "1" and "2", the old loop yields entries 0, 1, 2, and the sorted indices are [0, 1, 2], giving the same objects in the same order. I sort numerically on Integer, not on the key strings. A string sort would put "10" before "2" and reorder any page with eleven or more entries.

The per-entry work moves into a helper so both branches share it. That work is setJSONDataFromDynamicApi, the special-list swap when mSpid is non-zero (the title moves into the BiliSpecialData and the item title becomes "stitle"), the BiliUserInfo fill, and the add to mList. Keeping one copy means the array path cannot drift from the object path.

The helper returns early on a null object, which covers both missing keys and elements that are not objects. I declare it as throwing BiliApiException, as parseList already does. That way, if the data setters ever throw it, it still reaches the caller unchanged, and if they do not, the declaration costs nothing.

A few cases stay as they are. A missing "list", or one that is JSON null, a string or a number, matches neither instanceof check, so the page is empty, which is what optJSONObject's null gave before. The code and "pages" checks above the loop are unchanged. So are the -403 early exit and the request parameters, since nothing in the request path changes. What a caller can notice is only more entries in cases where entries used to be lost.

I thought about keeping optJSONObject and adding a second optJSONArray lookup when the first returns null. That works, but it looks up "list" twice to discover its type, while a single opt with instanceof says the same thing directly. I also thought about walking the object's keys in iterator order. JSONObject promises no key order, so that could scramble a feed that today comes out in index order.

The class header comment says parseList builds entries but nothing about the shape it accepts. I extend it to say both shapes are read in index order. I also put a short comment at the branch, next to the existing 获取视频数据 comment. The helper for indices gets a doc comment spelling out which keys count, since that rule is the subtle part.

Tests should feed parseList, or getDynamicList with a stubbed response, each of these: an array of two objects; an object keyed "1", "2", "3"; an object keyed "0" through "11", checking that "10" and "11" come after "9"; an object with "07" and "message" keys next to real ones, checking they are ignored; an array with a non-object element in the middle; and a "list" that is null or absent. Each should check the count, the order of mTitle values, and that an entry with a non-zero spid still gets its BiliSpecialData and its "stitle" title.

@@ -3,6 +3,8 @@
  * key from the current token and adds an include or exclude type filter plus the paging
  * parameters. It runs the GET through HttpManager with the optional cache saver and passes the
  * root to parseList. parseList builds BiliVideoData entries with user info and special-list data.
+ * The entry list may arrive as an array or as an object keyed by index; both are read in index
+ * order.
  * The short overload excludes the REVIEW and NEWS_REVIEW types.
  */
 package tv.danmaku.bili.api;
@@ -10,9 +12,14 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpException;
 import org.apache.http.client.methods.HttpGet;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,35 +102,73 @@
         // With pages = 5, page 4 reports more data and page 5 does not.
         videoList.mHasMoreData = (pages > page);
 
-        JSONObject list = jRoot.optJSONObject("list");
-        if (list != null) {
-            // 获取视频数据
-            JSONObject jData;
-            for (int i = 0, length = list.length(); i < length; ++i) {
-                // Entries are read under keys "0" up to the object's length minus one. Keys that
-                // are missing or not objects are skipped.
-                jData = list.optJSONObject(String.valueOf(i));
-                if (jData != null) {
-                    BiliVideoData videoData = new BiliVideoData();
-                    videoData.setJSONDataFromDynamicApi(jData);
-
-                    // Special info
-                    if (videoData.mSpid != 0) {
-                        BiliSpecialData sp = new BiliSpecialData();
-                        sp.mTitle  = videoData.mTitle;
-                        sp.mSpid   = videoData.mSpid;
-                        videoData.mSpecialData = sp;
-
-                        videoData.mTitle  = jData.optString("stitle");
-                    }
-
-                    videoData.mUserInfo = new BiliUserInfo();
-                    videoData.mUserInfo.setJSONDataFromDynamicApi(jData);
-
-                    videoList.mList.add(videoData);
-                }
+        // 获取视频数据
+        // The list arrives either as an array or as an object keyed by entry index; both are read
+        // in index order. Elements that are missing or not objects are skipped.
+        Object list = jRoot.opt("list");
+        if (list instanceof JSONArray) {
+            JSONArray jArray = (JSONArray) list;
+            for (int i = 0, length = jArray.length(); i < length; ++i) {
+                appendEntry(videoList, jArray.optJSONObject(i));
+            }
+        } else if (list instanceof JSONObject) {
+            JSONObject jList = (JSONObject) list;
+            for (Integer index : collectEntryIndices(jList)) {
+                appendEntry(videoList, jList.optJSONObject(String.valueOf(index)));
             }
         }
         return videoList;
     }
+
+    /**
+     * Returns the indices of an object-shaped list in ascending numeric order. Only keys written
+     * as plain non-negative decimal numbers ("0", "7", "12") count; other keys, and forms such as
+     * "07", "+5" or "-0", are not entries.
+     */
+    private static List<Integer> collectEntryIndices(JSONObject jList) {
+        List<Integer> indices = new ArrayList<Integer>();
+        Iterator<?> keys = jList.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && key.equals(String.valueOf(index))) {
+                indices.add(index);
+            }
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Builds one entry with its user info and, when it has an spid, its special-list data, and
+     * adds it to the list. A null entry is skipped.
+     */
+    private static void appendEntry(BiliVideoDataList videoList, JSONObject jData) throws BiliApiException {
+        if (jData == null) {
+            return;
+        }
+
+        BiliVideoData videoData = new BiliVideoData();
+        videoData.setJSONDataFromDynamicApi(jData);
+
+        // Special info
+        if (videoData.mSpid != 0) {
+            BiliSpecialData sp = new BiliSpecialData();
+            sp.mTitle  = videoData.mTitle;
+            sp.mSpid   = videoData.mSpid;
+            videoData.mSpecialData = sp;
+
+            videoData.mTitle  = jData.optString("stitle");
+        }
+
+        videoData.mUserInfo = new BiliUserInfo();
+        videoData.mUserInfo.setJSONDataFromDynamicApi(jData);
+
+        videoList.mList.add(videoData);
+    }
 }
